Startup and launch handling in AppInitializer can fail in ways that take the whole app down or leave it half set up. Any failure in one of the startup steps stops every step after it. For example, a push registration error means the channel is never cached and the exception escapes from the application's startup. A push or analytics error on a launcher activity escapes from that activity's onCreate. Failures should be contained to the step that failed and reported with a message that says which step it was. The image cache should not be pointed at a directory that cannot be used.

Today `init` runs six calls one after another with no protection between them: `initDebugMode`, `f.a(false)`, `CrashHandler.install`, `initImageLoader`, the push registration, and the channel lookup. None of them uses the result of another. If any one of them throws, every later one is skipped and the exception goes straight out of `init`. `MeikaApplication` calls `AppInitializer.init()` directly, so an exception there most likely escapes from application startup and ends the process before any screen appears. Even in the best case, where something higher up caught it, the app would run without an image loader or without a cached channel, and nothing would say why.

A concrete case shows the problem. Suppose `PushManager.getInstance().register()` throws a runtime exception. Under the present lines, `channel` is never assigned, `init` ends with that exception, and push is the only thing that actually went wrong. Under the new lines, the failure is logged as "Push registration failed, continuing without it", with the stack trace attached. The next statement still reads the channel meta-data, so `channel` ends up holding whatever the manifest says.

I want each step to succeed or fail on its own. So each call in `init` gets its own try/catch, and the order of the calls stays exactly as it is. Order matters here. The debug flag is applied before the image loader reads `PathConfig.isDebugMode()`, and the crash handler should go in as early as it does today. One wide try around the whole body would not help: it would turn a crash into silent partial setup, which is worse to diagnose. `f.a(false)` also gets its own guard. I describe it in the message only as the call it is, because I do not want the log to claim more about it than the code shows.

For the reporting I add one small private helper. It takes a step description and the exception and writes an error through `android.util.Log` under a class tag, with the stack trace. The text is always "<step> failed, continuing without it", so every failure reads the same way and names what was skipped. The file currently uses `printStackTrace` in its one catch block. That output has no tag, no level and no context, so it is hard to find in logcat. `android.util.Log` is part of the platform, needs only one new import, and lets me attach a message. I keep the helper private so nothing outside the class changes.

`handleLaunch` has the same weakness at a smaller scale. `BaseActivity` calls it from every `onCreate`. `PushManager.getInstance().enablePush()` runs first and unguarded. `AnalyticsManager.initAnalytics(activity)` runs unguarded for launcher intents. An exception from either currently escapes into the activity's `onCreate` and most likely kills the activity. An analytics failure also stops `markLaunchHandled` and the debug check thread from running. I wrap each of these two calls separately. The analytics message includes the activity's simple class name, because the same path runs for every launcher activity and the name tells which one failed.

I leave the rest of `handleLaunch` alone. `isLauncherIntent` runs in the same order, `markLaunchHandled` is still called for `BaseActivity` instances, and the debug check thread is created and started exactly as today. The comment saying that `isLauncherIntent` starts the crash-log reporting thread stays true, because that method does not change.

`isTargetChannel` is called from banner and guide code on demand. Its lazy fallback calls `DeviceInfo.getMetaData2` unguarded, so an error reading the meta-data would surface in those callers. With the guard, a failed read leaves `channel` null, the failure is logged, and the method returns false. That is the same answer it already gives when the value is missing, so the callers still get a boolean and need no change. The cost is that a failing lookup is retried, and logged again, on each call while `channel` stays null. I accept that: the retry can recover, and a repeated log line shows the problem is persistent. I adjust the comment so it says that a missing or unreadable value stays null. The log messages describe the lookup as reading channel meta-data rather than spelling out the key.

Failing in `init` and retrying lazily fit together well. If the meta-data read throws during `init`, the failure is logged and `channel` stays null. The first `isTargetChannel` call then tries again, which the existing comment already describes.

In `initImageLoader`, the current code checks only that `PathConfig.getImagePath()` is non-null. It then hands `new File(path)` to `UnlimitedDiskCache` without checking that the directory exists or can be created. If the path names an existing regular file, or a location the app cannot create, the loader is probably set up with a cache directory it can never write to. The default cache that would otherwise be used is then lost. Take a path that exists as a plain file. Today it still becomes the custom disk cache. With the new lines, `isDirectory()` is false and `mkdirs()` fails, so a warning with the absolute path is logged and no custom disk cache is set. The loader falls back to its own default, the same as when there is no storage root. When the directory is missing but can be created, `mkdirs()` creates it and the behaviour matches today. I also read the path once into a local, so the check and the use refer to the same value. The comment about the null path now covers the unusable-directory case as well.

The final catch around `ImageLoader.getInstance().init` keeps its behaviour: startup continues. It now reports through the helper, so the log says the image loader initialisation is what failed, and the comment changes from "printed" to "reported". I keep the catch inside `initImageLoader` even though `init` now also guards the call. The inner catch covers the loader's own init, and the outer one covers building the configuration.

I am not going to catch `Error`. An `OutOfMemoryError`, for example from failing to start one of the threads, should still propagate as today. Catching it would hide real trouble. `catch (Exception ex)` compiles even around calls that declare no checked exceptions, so it works for every guarded call here.

A test should check several things. When push registration throws, `init` still returns and `isTargetChannel` reflects the manifest value. When `initAnalytics` throws, `handleLaunch` still calls `markLaunchHandled` and starts the check thread. When the meta-data read throws, `isTargetChannel` returns false without throwing. And an image path that is a regular file leads to the default cache and a warning, not to a custom cache on that path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -24,28 +25,70 @@
 import java.util.Set;
 
 public class AppInitializer {
+	private static final String TAG = "AppInitializer";
 	private static String channel;
+
+	/**
+	 * 记录某个启动步骤的失败,并继续后续步骤
+	 */
+	private static void reportFailure(String step, Exception ex) {
+		Log.e(TAG, step + " failed, continuing without it", ex);
+	}
 	/**
 	 * 初始化应用,包括调试开关、错误拦截、图片加载、推送等
 	 */
 	public static void init() {
-		initDebugMode();
-		f.a(false);
-		CrashHandler.install(MeikaApplication.getInstance());// 安装错误拦截
-		initImageLoader();
+		// Each step is guarded on its own so that one failure does not skip the steps after it.
+		try {
+			initDebugMode();
+		} catch (Exception ex) {
+			reportFailure("Debug mode setup", ex);
+		}
+		try {
+			f.a(false);
+		} catch (Exception ex) {
+			reportFailure("Startup call f.a(false)", ex);
+		}
+		try {
+			CrashHandler.install(MeikaApplication.getInstance());// 安装错误拦截
+		} catch (Exception ex) {
+			reportFailure("Crash handler install", ex);
+		}
+		try {
+			initImageLoader();
+		} catch (Exception ex) {
+			reportFailure("Image loader configuration", ex);
+		}
 		// 创建push推送
-		PushManager.getInstance().register();
-		channel = DeviceInfo.getMetaData2(MeikaApplication.getInstance(), "UMENG_CHANNEL");
+		try {
+			PushManager.getInstance().register();
+		} catch (Exception ex) {
+			reportFailure("Push registration", ex);
+		}
+		// A failed read leaves channel null; isTargetChannel then retries it.
+		try {
+			channel = DeviceInfo.getMetaData2(MeikaApplication.getInstance(), "UMENG_CHANNEL");
+		} catch (Exception ex) {
+			reportFailure("Reading channel meta-data", ex);
+		}
 	}
 
 	public static void handleLaunch(Activity activity) {
 		if (activity != null) {
 			// 激活主动推送
-			PushManager.getInstance().enablePush();
+			try {
+				PushManager.getInstance().enablePush();
+			} catch (Exception ex) {
+				reportFailure("Enabling push", ex);
+			}
 			// isLauncherIntent also starts the crash-log reporting thread when it returns true, so
 			// each activity created from a launcher intent starts that thread once.
 			if (isLauncherIntent(activity.getIntent())) {
-				AnalyticsManager.initAnalytics(activity);
+				try {
+					AnalyticsManager.initAnalytics(activity);
+				} catch (Exception ex) {
+					reportFailure("Analytics init for " + activity.getClass().getSimpleName(), ex);
+				}
 				if (activity instanceof BaseActivity) {
 					((BaseActivity) activity).markLaunchHandled();
 				}
@@ -68,10 +111,15 @@
 		return false;
 	}
 	public static boolean isTargetChannel(){
-		// Falls back to reading the meta-data here if init has not stored it yet; a missing value
-		// stays null, and the method then returns false.
-		if (channel==null)
-			channel= DeviceInfo.getMetaData2(MeikaApplication.getInstance(), "UMENG_CHANNEL");
+		// Falls back to reading the meta-data here if init has not stored it yet; a missing or
+		// unreadable value stays null, and the method then returns false.
+		if (channel==null) {
+			try {
+				channel= DeviceInfo.getMetaData2(MeikaApplication.getInstance(), "UMENG_CHANNEL");
+			} catch (Exception ex) {
+				reportFailure("Reading channel meta-data", ex);
+			}
+		}
 		return "1019".equals(channel);
 	}
 	/**
@@ -105,18 +153,26 @@
 				.diskCacheSize(100 * 1024 * 1024)
 				.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache((int) (Runtime.getRuntime().maxMemory() / 10)))
 				.threadPriority(3).tasksProcessingOrder(QueueProcessingType.LIFO);
-		// Without a storage root the path is null, and no custom disk cache directory is set.
-		if (PathConfig.getImagePath() != null) {
-			config.diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(new File(PathConfig.getImagePath())));
+		// Without a storage root the path is null, and no custom disk cache directory is set; the
+		// same holds when the directory does not exist and cannot be created.
+		String imagePath = PathConfig.getImagePath();
+		if (imagePath != null) {
+			File imageDir = new File(imagePath);
+			if (imageDir.isDirectory() || imageDir.mkdirs()) {
+				config.diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(imageDir));
+			} else {
+				Log.w(TAG, "Image cache directory " + imageDir.getAbsolutePath()
+						+ " cannot be created, using the default disk cache");
+			}
 		}
 		if (PathConfig.isDebugMode()) {
 			config.writeDebugLogs();
 		}
-		// A failed init is only printed, so startup continues without a working image loader.
+		// A failed init is only reported, so startup continues without a working image loader.
 		try {
 			ImageLoader.getInstance().init(config.build());
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			reportFailure("Image loader init", ex);
 		}
 	}
 }
